An imported delivery note setup can be linked to several accounting configurations, but moving it from one to another means editing the linked list by hand, which easily leaves the same configuration linked twice. We want a single operation on the entity that swaps one linked configuration for another, never links the new one twice, reports whether the old one was linked, and refuses a missing replacement.

Right now the only thing this entity offers for its accounting configurations is the getter, which returns super.getConfiguracionesDeCuentasContables() and carries the lazy many-to-many mapping. Anyone who wants to exchange one configuration for another has to fetch the list, find the position and overwrite it. Nothing in that path looks at whether the replacement is already there, and a List mapped this way has nothing in its annotations that forbids repeats. Take a list holding A, B and C, where B should give way to C: a plain set at position 1 leaves A, C, C, so C is linked twice.

I put the swap on the entity itself, next to the mapping it works on. It reads the list through the same getter and changes it in place. Building a fresh list and handing it back would be the alternative, but altering the existing collection lets the persistence provider track the change on the collection it already manages. The cascade on the mapping covers PERSIST, MERGE, REFRESH and DETACH but not REMOVE, so dropping a link leaves the replaced configuration stored, which is what I want when others may share it. The method name deliberately avoids the get and is prefixes: the mapping sits on a getter, and a method that looked like a property could be picked up as one.

With the new operation, swapping B for C in A, B, C gives A, C and returns true, because C is already linked and only B has to go. Swapping A for D in the same list gives D, B, C, with D taking the place A had. If A appears twice, as in A, B, A, the swap to D gives D, B: the first occurrence is overwritten and the remaining ones are removed, so no stale link to A survives.

The edges need settled answers. When the old configuration is not linked, or the getter gives null, there is nothing to replace, so the list stays as it is and the result is false. When old and new are equal and the configuration is linked, the result is true with no change; without that early return the final removal would wipe out the very link being kept. A null replacement raises IllegalArgumentException before the list is touched, since a null element in a relation makes no sense. Matching relies on equals of the accounting configuration, which probably compares persistent identity but still has to be checked. Because the relation is lazy, the call also needs an open session or an already loaded list.

Tests should pin down those three swaps, the unlinked and equal cases, and the rejected null with the list unchanged afterwards. The factory that registers this class and the converter that instantiates it with the empty constructor need no change, and neither does the table, as no column or mapping is involved. The opening comment of the file should mention the new operation, since it summarises what the class does.

@@ -3,10 +3,12 @@
  * EntidadPersistenteDAO. Copying runs duplicar, which makes a blank instance, then copiarA, which
  * hands the whole copy to the superclass copiarA under the chosen ModalidadDeCopia. The only other
  * override redeclares the inherited accounting-configuration list so that JPA maps it on this
- * entity as a lazy many-to-many.
+ * entity as a lazy many-to-many. On top of that list, reemplazarConfiguracionDeCuentaContable swaps
+ * one linked configuration for another without linking the new one twice.
  */
 package na.server.auto.dao.modelo.clases.productos.netPack.configuraciones;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -81,4 +83,30 @@
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
 		return super.getConfiguracionesDeCuentasContables();
 	}
+
+	// Returns whether the current configuration was linked, and changes nothing when it was not.
+	// Only the links change: the replaced configuration itself stays stored. The list is lazy, so
+	// it must be loaded already or the session must still be open.
+	public boolean reemplazarConfiguracionDeCuentaContable(ConfiguracionDeCuentaContableDAO actual, ConfiguracionDeCuentaContableDAO nueva) {
+		if (nueva == null) {
+			throw new IllegalArgumentException("La nueva configuracion de cuenta contable es obligatoria");
+		}
+		List<ConfiguracionDeCuentaContableDAO> configuraciones = getConfiguracionesDeCuentasContables();
+		if (configuraciones == null) {
+			return false;
+		}
+		int posicion = configuraciones.indexOf(actual);
+		if (posicion < 0) {
+			return false;
+		}
+		if (nueva.equals(actual)) {
+			return true;
+		}
+		if (!configuraciones.contains(nueva)) {
+			configuraciones.set(posicion, nueva);
+		}
+		// Drops every link to the old configuration that is still there, repeated ones included.
+		configuraciones.removeAll(Collections.singletonList(actual));
+		return true;
+	}
 }
